The type manager dialog silently throws away work. A user can add, rename, delete and reorder several types, then press Cancel, or close the window from its title bar, and every edit made since the last Apply is gone. Nothing warns them. Because the book only changes on Apply, one mistaken click loses all of it.

When there are edits that have not been applied, closing the dialog by either route should ask for confirmation first. Declining should leave the dialog open with the edits intact. Closing with nothing pending should stay immediate, and Done should behave as it does today.

The panel works on tmpTypes, a list of copies of the book's types. addType, deleteType, updateType, moveTypeUp and moveTypeDown all change that list and rebuild dlmType from it. Only apply hands the list to the book through setTypes. cancel is a bare dlg.dispose(), and its comment says outright that edits stay in the copied list. So any edit made after the last apply disappears when the user presses Cancel, and nothing stops or warns them. The design that protects the book from half-finished edits is the same thing that makes losing them so easy.

The title bar's close button has the same problem. registerUI only adds a windowClosed handler to dlg, which unregisters the panel. Whatever default close operation the dialog has, closing the window probably just gets rid of the dialog, and no part of the panel is asked first.

To ask only when it matters, the panel has to know whether there is anything to lose. The document's modify flag cannot answer that. Every edit calls docManager.setModify(true), but that flag describes the whole document, stays set after apply, and is probably also set by other parts of the program. I want a private boolean, unapplied, owned by the panel. It becomes true whenever tmpTypes actually changes and becomes false when apply has handed the list to the book.

The flag must follow successful changes only. In addType it is set inside the branch where dataManager.addType returned true, next to the existing setModify call. A rejected empty name and a name clash leave it alone. In updateType it sits in the saveTypeToList success branch. In deleteType it goes right after the dataManager.deleteType call, which already runs only when the confirmation returned 1. In the two moves it follows the dataManager.moveTypeUp or moveTypeDown call.

A move of the first type upward may well be a no-op inside DataManager. I still count it as a change, for the same reason the method already flags the document as modified unconditionally. Searching never touches the flag, because searchTypeByName only refills dlmType, from getTypesByName or from tmpTypes, and leaves tmpTypes whole.

An alternative the code suggests is to compare tmpTypes with the book's list at close time. That would catch a round trip such as up followed by down. But apply passes tmpTypes itself to setTypes, so after one apply the book probably holds the very list the dialog keeps editing. Any comparison would then always find them equal. The flag does not depend on that. Whether later edits reach the book without a second apply because of that sharing still has to be checked. It is a separate matter, and the flag honestly describes what the dialog's own buttons promise: edits since the last Apply.

cancel becomes the one place that decides. If unapplied is set, it shows a CBDialog question with the same icon and type 5 as the delete confirmation, and it proceeds only when the result is 1. This mirrors how deleteType reads its answer: any other result returns and leaves the dialog, tmpTypes and the form untouched. With no pending edits it disposes at once, exactly as now. apply clears the flag after its existing two calls. done calls apply before dispose, so it never prompts and stays as it is.

For the window button, registerUI sets the dialog's default close operation to JDialog.DO_NOTHING_ON_CLOSE and adds a windowClosing handler that calls cancel(). Both ways out then share one confirmation path. If the user declines, DO_NOTHING_ON_CLOSE keeps the window open. If closing goes ahead, cancel disposes the dialog, which still fires windowClosed. That handler keeps its current job of clearing the dialog panel and removing the "typeManager" entry, so the comment about the close listener stays true.

DO_NOTHING_ON_CLOSE comes from WindowConstants, which JDialog implements, so it can be reached through JDialog without a new import. This overrides whatever default the dialog set. That is intended, because the panel is already the one that attaches the close listener to dlg.

Here is a concrete case. The user opens the dialog, types beef in the name field and presses the add button. addType succeeds, beef appears in the list and the form clears. The user then presses Cancel. Today the dialog closes and beef is gone without a word. With the change, a question appears. Answering with anything other than 1 keeps the dialog open with beef still listed. Answering 1 closes it, and the book's types are as they were before. In a second case the user opens the dialog, only selects and searches, and clicks the window's close button. unapplied is still false, so cancel disposes immediately and nothing visible differs from today.

A third sequence checks the reset. The user adds a type, presses Apply, then presses Cancel. apply has set unapplied back to false, so the dialog closes without asking. If the user instead renames a type after the Apply, updateType's success branch sets the flag again and Cancel asks once more.

A test should pin down four things. A failed add, whether from an empty name or a clash, or a declined delete leaves Cancel prompt-free. Each successful add, update, delete and move makes Cancel prompt. A result other than 1 leaves the dialog displayable. apply clears the pending state. The window close path should show the same prompt and, when confirmed, still remove the "typeManager" entry through windowClosed.

@@ -70,6 +70,11 @@
      */
     private List<Type> tmpTypes; //暂存类型
     /**
+     * True once tmpTypes has been changed by add, update, delete or a move since the dialog
+     * opened or since the last apply; cancel asks before discarding such edits.
+     */
+    private boolean unapplied = false; //是否有未应用的修改
+    /**
      * Rebuilt from tmpTypes after each edit, or from search results while a search is active.
      */
     private DefaultListModel dlmType = new DefaultListModel(); //类型列表模型
@@ -130,7 +135,14 @@
         // removes that entry and clears the dialog panel.
         center.getComponentManager().put("typeManager", this); //将此类型管理面板添加到管理列表中
 
+        // The title bar's close button goes through cancel as well, so unapplied edits are
+        // confirmed there too; cancel disposes the dialog when closing goes ahead.
+        dlg.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         dlg.addWindowListener(new WindowAdapter() { //窗体关闭事件
+            public void windowClosing(WindowEvent e) {
+                cancel(); //确认后关闭
+            }
+
             public void windowClosed(WindowEvent e) {
                 center.getComponentManager().setDialogPanel(null);
                 center.getComponentManager().remove("typeManager"); //移除管理列表中的此类型管理面板
@@ -323,8 +335,9 @@
 
             dataManager.updateTypeListModel(dlmType, tmpTypes);
             // The document is flagged as modified at once, although the book's list changes only
-            // at apply.
+            // at apply; until then the addition also counts as unapplied.
             docManager.setModify(true); //设置数据被修改
+            unapplied = true;
         } else {
             CBDialog.showMessageDialog(frm, "类型同名", "已有相同名称的类型存在，请更换名称后再次输入！",
                     "dialogIcon/warning.png", 1);
@@ -343,6 +356,7 @@
             // Needs a selected type, since getSelectedType() is read here without a null check;
             // its id identifies the entry to remove from tmpTypes.
             dataManager.deleteType(tmpTypes, dataManager.getSelectedType().getId());
+            unapplied = true;
 
             tfName.setText("");
             taIntro.setText("");
@@ -386,6 +400,7 @@
             // that changed names appear.
             list.updateUI();
             docManager.setModify(true); //设置数据被修改
+            unapplied = true;
         } else {
             CBDialog.showMessageDialog(frm, "记录信息", "已有相同名称的类型存在，请更换名称后再次输入！",
                     null, 1);
@@ -400,6 +415,7 @@
         // Works on the selected type inside tmpTypes; the form is then cleared and the model is
         // rebuilt in the new order.
         dataManager.moveTypeUp(tmpTypes, dataManager.getSelectedType());
+        unapplied = true;
         
         tfName.setText("");
         taIntro.setText("");
@@ -414,6 +430,7 @@
         // Mirrors moveTypeUp in the other direction, with the same clearing of the form and
         // rebuild of the model.
         dataManager.moveTypeDown(tmpTypes, dataManager.getSelectedType());
+        unapplied = true;
         
         tfName.setText("");
         taIntro.setText("");
@@ -472,7 +489,16 @@
     @Override
     public void cancel() {
         // Closes without calling apply; before any apply, edits stay in the copied list and the
-        // book keeps its types.
+        // book keeps its types. When edits are pending since the last apply the user is asked
+        // first, and only a result of 1 discards them and closes.
+        if (unapplied) {
+            int res = CBDialog.showMessageDialog(frm, "放弃修改", "类型的修改尚未应用，确认放弃这些修改并关闭吗？",
+                    "dialogIcon/question.png", 5);
+            if (res != 1) {
+                return;
+            }
+        }
+
         dlg.dispose(); //关闭类型管理编辑器
     }
 
@@ -484,5 +510,6 @@
         // Refreshes through the same one-argument updateTypeListModel call that SimpleTypePanel
         // makes after an add.
         dataManager.updateTypeListModel(tmpTypes);
+        unapplied = false; //修改已应用
     }
 }
